The filter list search fetches again on every change to the search term, so typing a word triggers one fetch per letter. All but the last are wasted, and each can redraw the list while the user is still typing.

Fetch typed text only once the user has paused briefly. Clearing the search, including through the hide-keyboard effect, must still fetch the unfiltered list immediately. A term that is already present when the view is created must also load without a wait. A fetch still waiting when the view goes away must not run.

The search observer in `getBindings` has a single line in its body, a call to `model.fetchData()`. It ignores the value it receives, so every delivery from `model.search` counts as a reason to fetch. The search field is probably bound to that LiveData in the layout, which means each keystroke becomes a delivery and therefore a fetch. The observer has no notion of the user still being in the middle of a word.

Take someone typing "cat" with 100 ms between letters. Under the present lines the observer runs for "c", "ca" and "cat", so `fetchData` is called three times and only the third call matches what the user wants. If the hide-keyboard effect arrives 100 ms after the "t", it sets `search` to null and a fourth call follows. Whether `fetchData` cancels an earlier request still has to be checked. If it does not, a slow answer for "c" could even land after the answer for "cat".

The remedy is to wait for a pause before fetching typed text, and to start that wait again on each further change. I choose 300 ms, which is longer than the usual gap between two keystrokes and short enough that the list still feels responsive. With it, "cat" at the same speed gives one call, 300 ms after the "t". If the hide-keyboard effect comes 100 ms after the "t", the waiting fetch is dropped and the only call is the one for the empty search.

Not every delivery should wait, though. An empty or null term means the user wants the full list back, and nothing further is expected to be typed at that moment, so a delay would only look sluggish. This also covers the hide-keyboard effect, because it clears the search through the same LiveData and needs no path of its own. The observer therefore tests the term with `isNullOrEmpty()` and fetches immediately when it holds. A term of only spaces is not empty by that test, so it waits like any other typed text.

The other exception is the first delivery to a new view. LiveData hands its current value to a new observer once the owner starts, so a view recreated with "cat" still in the model gets "cat" without anyone typing. Today that delivery fetches immediately, and it should keep doing so. Treating every first delivery as such would be wrong, however: if the LiveData holds no value yet, the first delivery could be the first typed letter. I therefore read the term while wiring the observer and skip the wait once only if that term is not empty. If it is null or empty and is then delivered, the empty-term rule already makes the fetch immediate.

That reading depends on order. It has to happen after the model has been initialised for this view, because `initModel` may set or reset the term. The observer is already wired after that point, so I keep the call in the same position and state the requirement in a comment. Moving the wiring into its own `setupSearch` function matches how `setupList` is organised, and it keeps the flag for the kept term next to the observer that uses it.

For the wait itself I use a `Handler` on the main looper with one shared `Runnable`. Because the same `Runnable` instance is posted every time, `removeCallbacks` reliably finds the previous one, and at most one fetch is ever waiting. A coroutine with `delay` would read well too, but it would rest on lifecycle extensions that this fragment does not use so far. Putting the delay inside `fetchData` is the other candidate. I reject it because any other caller of that method would then be delayed as well, whereas the need for a pause comes only from typing.

A delayed call brings a lifetime question that the immediate call did not have. The `Handler` knows nothing of the view's lifecycle, so a fetch posted just before the user leaves would still run after the view is gone. I cancel it in `onDestroyView`. Nothing is lost if the view comes back with the same model and term, since the new observer receives that term and fetches it without waiting. The cancellation comes before `super.onDestroyView()`, so nothing is pending by the time the base class does its own teardown.

Both `FilterListFragment` and `VSListFragment` extend this class, so both get the new timing without any change to their constructors. The fields and `setupSearch` are private, and `onDestroyView` calls through to super, so a subclass that overrides it only has to do the same. Two comments also need mending. The file header says that any search change refetches, and the comment beside the null assignment should say that a waiting fetch is dropped and that the new one is immediate.

A test should control the main looper's clock and count calls to `fetchData`. Setting "c", "ca" and "cat" 100 ms apart should give no call until 300 ms after the last value, and then exactly one. Setting null while a fetch is waiting should give one immediate call and none later. A view created while the model holds "cat" should fetch as soon as it starts, and a value set afterwards should wait. Destroying the view during the wait should leave the count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Provides the shared fragment for list-style filters. While inflating, it initialises the list
  * view model against the shared base view model and binds it to the layout. It then fills the
- * recycler from detailList and wires observers: a hide-keyboard effect clears the search, any
- * search change refetches, and each prop change re-tracks that prop's selected state.
+ * recycler from detailList and wires observers: a hide-keyboard effect clears the search, a
+ * search change refetches, and each prop change re-tracks that prop's selected state. Typed
+ * search text is fetched once typing pauses, while a cleared search is fetched immediately.
  */
 package com.nornero.avalanche.ui.filter.dataset.filter.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import androidx.fragment.app.viewModels
@@ -31,7 +34,17 @@
     factory: ViewModelProvider.Factory
 ) : FilterCreateFilterBaseFragment<T, FilterCreateFilterItemListBinding>(clz, factory) {
 
+    private companion object {
+        // How long the search text must stay unchanged before it is fetched.
+        const val SEARCH_FETCH_DELAY_MS = 300L
+    }
+
     override val model: FilterListViewModel by viewModels { factory }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks always finds the fetch that is still waiting.
+    private val searchFetch = Runnable { model.fetchData() }
 
     override fun getBindings(inflater: LayoutInflater): FilterCreateFilterItemListBinding {
 
@@ -55,15 +68,14 @@
                     searchEdit.hideKeyboard()
                     searchEdit.clearFocus()
                 }
-                // Setting search to null fires the search observer, which calls fetchData again
-                // with no search term.
+                // Setting search to null fires the search observer, which drops any waiting fetch
+                // and calls fetchData immediately with no search term.
                 weakListModel.get()?.search?.value = null
             }
         })
 
-        model.search?.observe(viewLifecycleOwner, Observer {
-            model.fetchData()
-        })
+        // Must come after initModel, because it reads the search term the model holds by then.
+        setupSearch()
 
         // Holds the LiveData currently observed, so each new prop first drops the old observers
         // and only the latest prop updates info.selected.
@@ -85,6 +97,31 @@
         return fullBinding
     }
 
+    override fun onDestroyView() {
+        // The handler does not follow the view lifecycle, so a waiting fetch is dropped here. A
+        // new view fetches the term it finds in the model.
+        searchHandler.removeCallbacks(searchFetch)
+        super.onDestroyView()
+    }
+
+    private fun setupSearch() {
+        // A term that is already in the model is delivered as soon as this view starts. Nobody is
+        // typing it, so that one delivery is fetched without the delay.
+        var isExistingTerm = !model.search?.value.isNullOrEmpty()
+
+        model.search?.observe(viewLifecycleOwner, Observer { term ->
+            // Each change replaces the fetch scheduled by the previous one.
+            searchHandler.removeCallbacks(searchFetch)
+
+            if (isExistingTerm || term.isNullOrEmpty()) {
+                searchFetch.run()
+            } else {
+                searchHandler.postDelayed(searchFetch, SEARCH_FETCH_DELAY_MS)
+            }
+            isExistingTerm = false
+        })
+    }
+
     private fun setupList() {
         // detailList updates are sent through getMutableListAdapter rather than through this local
         // reference.
